The first roadside assistance step always stacks everything in one column, whatever the width of the window. On a landscape phone or a tablet, the edit and Next buttons stretch across the whole window, and the comment field sits far down, where it is easily missed.

Once the content area is at least 560 dp wide, the address with its edit button and the comment field should sit side by side and scroll together. The Next button should stop growing at 560 dp and be centred. Narrower windows must look exactly as they do today, and opening the keyboard must not change the arrangement.

StepOneContent lays out its body as one vertical sequence inside a single list item. The title comes first, then a box of at least 122 dp for the spinner or the address, then EditLocationButton, and finally CommentTextInput with 48 dp of space above it. Nothing in that sequence looks at the width it is given, so a landscape window gets the portrait arrangement, only stretched sideways.

The cost is mostly vertical. The address box takes 24 dp of top padding plus at least 122 dp, and the comment field adds its own 48 dp gap after the edit button. A landscape phone has little height to begin with, and the top bar and the Next button take part of it. The comment field therefore probably starts below the visible area, while half of the width next to the address stays empty.

The bottom bar has the same weakness in the other direction. ButtonMediumPrimary gets fillMaxWidth and 32 dp of padding on each side, so its width is always the window width minus 64 dp. In an 800 dp window that is a 736 dp button for one short label, and it keeps growing with the window.

I want the arrangement to follow the width that the two blocks really have. BoxWithConstraints inside the list item reports exactly that as maxWidth, after whatever padding the list and the scaffold have already taken. Reading the screen width from the configuration would be less code, but it would ignore that padding, and the threshold would then have to make a guess about it.

I decide on width alone and deliberately not on orientation or on comparing width with height. This step contains a text field, so the keyboard opens here as a matter of course, and it can shrink the available height a great deal. A rule such as "wider than tall" could then flip the layout at the moment the user starts typing. The width does not change when the keyboard opens, so a width rule stays stable.

For the threshold I take 560 dp of content width. With a 32 dp gap, each pane is then at least (560 - 32) / 2 = 264 dp wide, which is still comparable to the column on a small phone. The address is set in the h1 style and wraps onto more lines in a narrower pane. That is safe, because the box only has a minimum height and grows with its text. The comparison is inclusive, so exactly 560 dp gives two panes and anything below gives one column.

Two windows show the difference. If the list padding is 32 dp per side, which is probably the case, a 360 dp window leaves 296 dp of content. Today that is one column, and under the new rule it is still one column, with the same 24 dp above the address and 48 dp above the comment field. An 800 dp window leaves 736 dp. Today that is one column of 736 dp, and in future it is two panes of (736 - 32) / 2 = 352 dp each, both starting 24 dp below the title.

Both arrangements need the same two blocks, so I move each block into its own private composable, AddressSection and CommentSection. The alternative is to write the spinner, error and address logic twice, once per branch, and the two copies would sooner or later drift apart. The outer spacing comes in through the modifier, because that is the only thing that differs between the arrangements. Everything inside the address block keeps its behaviour: loading still wins over an error, an error still replaces the address with the fixed title, and the edit button is still disabled only while loading.

The title stays above the panes and keeps its place in the item. The list also stays as it is, with one item and one scroll position, so on a low landscape window the two panes move together. Giving each pane its own scroll container would mean nested scrolling in the same direction, and it would leave the user with two half-height areas, which is worse than one page.

For the Next button I reuse the same 560 dp as its maximum width. The padding now comes before the width limit, so the limit applies to the button itself and not to the button plus its margins. In a 360 dp window the button is 296 dp wide before and after. Up to a window of 624 dp nothing changes, because 624 minus 64 is exactly 560. In the 800 dp window the button goes from 736 dp to 560 dp, and a Box that fills the width centres it.

One edge case is a resize that crosses the threshold while the screen stays composed, for example in split screen. CommentSection then leaves one branch and enters the other, so the field is composed anew and can lose focus. The typed text is not lost, because commentTextState is a parameter of StepOneContent and lives outside both branches. The list state is remembered outside the item as well. I accept the possible loss of focus for such a rare action, and I prefer that to a more complicated way of moving the field between parents.

Callers should not notice anything in code. StepOneContent, LocationScreen and EditLocationButton keep their signatures, and the new sections are private. What users notice is limited to wide windows: the side-by-side panes and the narrower, centred Next button. A few comments have to follow, namely the file header, the description of StepOneContent and the remark that the list scrolls as one plain column.

I put the width decision into a small internal function, fitsTwoPanes, that takes a Dp and returns a Boolean. That way a plain unit test can check the boundary without composing anything: 559 dp must give false, 560 dp must give true, and 296 dp must give false.

A Compose test should cover the rest by rendering StepOneContent at two fixed widths. At a wide size, the comment field must start to the right of the edit button, and at a phone size it must lie below the button. The wide case should also be run with isLoading set to true and with a non-null error, to confirm that the spinner, the fixed title and the enabled state of the edit button behave the same in a pane. A last check renders the wide case with a reduced height and expects the panes to stay side by side, which pins the promise about the keyboard.

@@ -6,12 +6,15 @@
  * a local MutableState seeded from the view model, and CommentTextInput's change callback writes
  * it back through updateVehicleLocationComment. A non-null error also raises a snackbar whose
  * action re-runs getAddress.
+ * The layout follows the available width: narrow windows stack the address and the comment field
+ * in one column, wide windows place them side by side and cap the width of the next button.
  */
 package com.sydadex.alphaguide.features.roadsideassistance.screens.location
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sydadex.alphaguide.R
@@ -57,6 +62,19 @@
 import com.sydadex.alphaguide.features.roadsideassistance.utils.SnackbarScaffold
 import com.sydadex.alphaguide.features.roadsideassistance.utils.TopAppBar
 import com.sydadex.alphaguide.features.roadsideassistance.utils.defaultPadding
+
+// Content width from which the address and the comment field sit side by side. It is also the
+// widest the next button gets.
+private val TwoPaneMinWidth = 560.dp
+
+// Horizontal gap between the two panes.
+private val PaneSpacing = 32.dp
+
+/**
+ * Decides on width alone. The height shrinks when the keyboard opens, so a rule that used it could
+ * switch the layout while the user is typing a comment.
+ */
+internal fun fitsTwoPanes(availableWidth: Dp): Boolean = availableWidth >= TwoPaneMinWidth
 
 @Composable
 fun LocationScreen(
@@ -91,13 +109,21 @@
             )
         },
         bottomBar = {
-            ButtonMediumPrimary(
-                title = stringResource(id = R.string.generic_next),
-                onClick = onNext,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 32.dp),
-            )
+            // The padding comes before the width limit, so the limit applies to the button itself.
+            // Once the limit is reached, the button is centred in the remaining space.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                ButtonMediumPrimary(
+                    title = stringResource(id = R.string.generic_next),
+                    onClick = onNext,
+                    modifier = Modifier
+                        .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 32.dp)
+                        .widthIn(max = TwoPaneMinWidth)
+                        .fillMaxWidth(),
+                )
+            }
         },
         content = {
             StepOneContent(
@@ -140,7 +166,8 @@
 
 /**
  * Holds nothing itself except the list scroll position. Every value shown comes from parameters,
- * and the comment state is owned and passed in by the caller.
+ * and the comment state is owned and passed in by the caller. The address and the comment field
+ * share one row when [fitsTwoPanes] accepts the content width, and are stacked otherwise.
  */
 @Composable
 fun StepOneContent(
@@ -155,8 +182,8 @@
     val scrollState = rememberLazyListState()
     val viewWithPaddingModifier = defaultPadding
 
-    // All content sits in a single item, so this lazy list scrolls as one plain column rather than
-    // recycling rows.
+    // All content sits in a single item, so this lazy list scrolls as one plain page rather than
+    // recycling rows. On wide windows both panes therefore move together.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         state = scrollState,
@@ -167,51 +194,109 @@
                 modifier = Modifier.padding(top = 10.dp),
                 subtitle = stringResource(id = R.string.roadassistance_yourlocation_title),
             )
-            // The 122 dp minimum height gives the spinner and the address text the same floor, so
-            // the button below only moves when the address text is taller than that.
-            Box(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth()
-                    .heightIn(min = 122.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Loading wins over error: while isLoading is true, neither the address nor the
-                // no-address title is shown, even if an error is set.
-                if (isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = alpha_blue,
-                    )
+            // maxWidth is measured inside the item, so it is the width the panes really have after
+            // all outer padding.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (fitsTwoPanes(maxWidth)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                        AddressSection(
+                            address = address,
+                            error = error,
+                            isLoading = isLoading,
+                            onEditLocation = onEditLocation,
+                            modifier = Modifier.weight(1f).padding(top = 24.dp),
+                        )
+                        CommentSection(
+                            commentTextState = commentTextState,
+                            onSaveComment = onSaveComment,
+                            modifier = Modifier.weight(1f).padding(top = 24.dp),
+                        )
+                    }
                 } else {
-                    // With any non-null error the address parameter is ignored and the fixed
-                    // no-address string is shown. Otherwise the address is shown as passed.
-                    Text(
-                        text = if (error != null) stringResource(id = R.string.roadassistance_yourlocation_noaddress_title) else address,
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        style = MaterialTheme.typography.h1.copy(
-                            fontWeight = FontWeight.Light,
-                        ),
-                    )
+                    Column {
+                        AddressSection(
+                            address = address,
+                            error = error,
+                            isLoading = isLoading,
+                            onEditLocation = onEditLocation,
+                            modifier = Modifier.padding(top = 24.dp),
+                        )
+                        CommentSection(
+                            commentTextState = commentTextState,
+                            onSaveComment = onSaveComment,
+                            modifier = Modifier.padding(top = 48.dp),
+                        )
+                    }
                 }
             }
-            // Disabled only while loading. It stays enabled when the lookup has failed, so the
-            // edit flow is still reachable after an error.
-            EditLocationButton(
-                onClick = onEditLocation,
-                enabled = !isLoading,
-            )
-            // onSaveComment reads commentTextState.value, so it saves the right text only if
-            // CommentTextInput updates the state before it calls onChange.
-            CommentTextInput(
-                title = stringResource(id = R.string.roadassistance_yourlocation_addcomments_title),
-                hint = stringResource(id = R.string.roadassistance_yourlocation_addcomments_hint),
-                textState = commentTextState,
-                modifier = Modifier.padding(top = 48.dp),
-                onChange = onSaveComment,
-            )
         }
     }
+}
+
+/**
+ * The address lookup result with the edit button below it. Outer spacing comes from the caller,
+ * because it differs between the stacked and the side-by-side layout.
+ */
+@Composable
+private fun AddressSection(
+    address: String,
+    error: String?,
+    isLoading: Boolean,
+    onEditLocation: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The 122 dp minimum height gives the spinner and the address text the same floor, so
+        // the button below only moves when the address text is taller than that.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 122.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // Loading wins over error: while isLoading is true, neither the address nor the
+            // no-address title is shown, even if an error is set.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = alpha_blue,
+                )
+            } else {
+                // With any non-null error the address parameter is ignored and the fixed
+                // no-address string is shown. Otherwise the address is shown as passed.
+                Text(
+                    text = if (error != null) stringResource(id = R.string.roadassistance_yourlocation_noaddress_title) else address,
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    style = MaterialTheme.typography.h1.copy(
+                        fontWeight = FontWeight.Light,
+                    ),
+                )
+            }
+        }
+        // Disabled only while loading. It stays enabled when the lookup has failed, so the
+        // edit flow is still reachable after an error.
+        EditLocationButton(
+            onClick = onEditLocation,
+            enabled = !isLoading,
+        )
+    }
+}
+
+@Composable
+private fun CommentSection(
+    commentTextState: MutableState<String>,
+    onSaveComment: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // onSaveComment reads commentTextState.value, so it saves the right text only if
+    // CommentTextInput updates the state before it calls onChange.
+    CommentTextInput(
+        title = stringResource(id = R.string.roadassistance_yourlocation_addcomments_title),
+        hint = stringResource(id = R.string.roadassistance_yourlocation_addcomments_hint),
+        textState = commentTextState,
+        modifier = modifier,
+        onChange = onSaveComment,
+    )
 }
 
 @Composable
